When the lobby cannot reach the server and no tables are loaded, it shows the offline card and, beneath it, the card saying there are no tables. A failed load doesn't tell us that. Only the offline card should appear then, so players aren't misled into thinking nobody is waiting.

Two conditions decide what the player sees after a refresh, and they do not know about each other. The offline card appears when `listNetworkError` is true and `isLoading` is false. The empty card appears when `tables` is empty and `isLoading` is false. After a failed first load all of that probably holds at once, so the screen says both that the server is unreachable and that no tables exist. The second claim is unfounded, because an empty list after a failure only means that nothing was fetched.

I want the list to respect the same decision that shows the offline card. Naming that decision once, as a local value ahead of the card, and reading it in the list keeps the two from drifting apart. Hiding the offline card when the list is empty would be the wrong way round, since it carries Retry. Moving it into the lazy list is tempting too, but a card inserted above keyed rows can end up scrolled out of view, so it stays where it is.

Take `tables` empty, `isLoading` false and `listNetworkError` true: today both cards are drawn, and afterwards only the offline card is, because the list falls to its `else` branch and `items` over an empty list emits nothing. With `listNetworkError` false and the other two values unchanged, the empty card still appears as it does today. If a failed refresh leaves earlier tables in place, their rows remain below the offline card. While a load is running, neither card shows, as now.

The comment about the blank list has to cover the failed load as well. A UI test should pin down the failed empty load, the successful empty load, and a failure with tables still present. It remains to be checked that `listNetworkError` stays set until the next refresh; if something resets it earlier, the empty card would come back while the server is still unreachable.

@@ -256,10 +256,12 @@
                 }
                 Spacer(Modifier.height(12.dp))
 
-                // Offline mode card: shown when server is unreachable
-                if (uiState.listNetworkError && !uiState.isLoading) {
-                    // The card is hidden while a load is in progress, so pressing Retry removes it
-                    // until the refresh finishes and leaves listNetworkError true again.
+                // Offline mode card: shown when server is unreachable. It is hidden while a load is
+                // in progress, so pressing Retry removes it until the refresh finishes and leaves
+                // listNetworkError true again. The list below reads the same value, because a
+                // failed load does not tell whether any tables are waiting.
+                val showOfflineCard = uiState.listNetworkError && !uiState.isLoading
+                if (showOfflineCard) {
                     OfflineServerCard(onRetry = { viewModel.refreshTables() })
                     Spacer(Modifier.height(12.dp))
                 }
@@ -272,10 +274,12 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // While tables are loading and the list is still empty, neither branch adds an
-                    // item, because items over an empty list emits nothing, so the list stays
-                    // blank rather than showing the empty card.
-                    if (uiState.tables.isEmpty() && !uiState.isLoading) {
+                    // The empty card is only for a load that succeeded and found no tables. While
+                    // tables are loading, or when the offline card is shown, an empty list goes to
+                    // the else branch, where items emits nothing, so the list stays blank.
+                    val showEmptyCard =
+                        uiState.tables.isEmpty() && !uiState.isLoading && !showOfflineCard
+                    if (showEmptyCard) {
                         item {
                             EmptyStateCard(
                                 modifier = Modifier.fillMaxWidth(),
